The parts tab tests check a part the server holds no row for only at the extreme: a single gasket is cut once, reaches nothing and must be dropped. Nothing checks that such a part survives when some of it is left, so dropping it at any cut would go unnoticed. The cancelled count case only tries an increase on the bearing. Please cover an unsaved part cut part of the way and saved with what remains, and a cancelled cut on an unsaved part. The existing drop case should also confirm that the bearing stays.

The drop test builds an answer for GetRepairPartS with two rows under request 801: a bearing whose EQSP1501 is 41 and a gasket whose EQSP1501 is 0. Both have an EQSP1504 of 1. One tap on iv_cut takes the gasket from 1 to 0, the row has to leave the list, and after saving the Detail must not contain its name and must have length 1. That pins the zero end of the rule and nothing else.

The trouble is that a gasket starting at 1 cannot tell two rules apart. A screen that drops an unsaved row when its count reaches 0 and a screen that drops an unsaved row on any cut behave the same here: the gasket goes and one detail row is saved. The second rule would silently lose parts that a fitter has used, and every check in the present test would still hold.

A second small gap sits in the same test. The comment above the last assertion says only the bearing row is left, but the assertion looks at the length alone. Taken with the check that the gasket's name is absent, it is nearly enough, yet a single row of some other kind would pass too. I want the bearing named, both in the list straight after the cut and in the saved Detail.

The cancel case has the mirror weakness. It goes through cancelACountChangeThenSave with the bearing and iv_add, and expects 1 afterwards. So only an increase is undone there, and only on the part it names. Restoring a lowered count on a row that has no EQSP1501 yet is a different situation, because that row is exactly the kind the cutting rule may remove.

All of these cases want the same starting point: the two-row answer, with a different gasket count. Copying the long JSON string into each new test would work, but three copies of one answer invite them to drift apart. I prefer one private method next to openParts, openPartsWithUnsavedGasket, which takes the count, copies the repair/parts folder, replaces the one answer, opens the tab and waits until the gasket is shown. It hands back the list, since that is all the tests go on to use.

The count goes into both EQSP1502 and EQSP1504. In the present answer both are 1 for the gasket, so calling the method with 1 yields the same text as today and the drop test keeps its meaning. If I raised only EQSP1504, the row would carry more in that field than in EQSP1502, which the tab might treat specially; keeping the two equal avoids bringing in a question these tests are not about. EQSP1503 stays at 0, as now.

For the partial cut I start the gasket at 3 and not at 2. From 2, one cut leaves 1, which is also the bearing's count, so a mix-up between the two rows would be hidden. From 3, one cut leaves 2. The test then expects the gasket's name still in the list, two detail rows in the save, 1 in EQSP1504 on the first and 2 on the second. The order is that of the answer, and I take it that the save keeps it.

Side by side: with the present input of 1, one cut gives 0, no gasket in the list and a Detail of length 1, and that remains what the drop test demands. With an input of 3, one cut must give 2, a gasket still listed and a Detail of length 2. A screen that removed the row on any cut passes the first and fails the second, which is precisely the distinction missing today.

For the cancelled cut I reuse cancelACountChangeThenSave with the gasket and iv_cut, again from 3. The saved object must show 3 in EQSP1504; a cancel that let the cut through would show 2. That helper already takes the part's name and the button's id as arguments, so nothing about it has to change. It still has to be checked that it assumes nothing about the direction of the change, but its signature suggests that it does not.

I deliberately leave out one neighbouring case: a gasket cut all the way to nothing and then cancelled. The row leaves the list at once, and what a cancel should do with it then is something I would be guessing at from here. A test that fixes a guess is worse than none, so the cancel case stays above zero, where the expected result is plain.

In the new checks I look for the part's name inside the saved text or row, as the drop test already does, and do not depend on which key carries it. The request number is worth asserting in the partial cut case as well, since the answer lists the parts under 801 and the main save should name that request in ModifyId. Counts are compared with getDouble and a tolerance of 0, as the bearing's is.

The description at the top of the class sums up what the other tests cover, so it has to mention the partial cut and the fact that a cancelled edit is tried both up and down. No import is needed: File, JSONArray, JSONObject, Map and RecyclerView are all in use already. Nothing outside this test class is touched, and no existing check is dropped or loosened; the drop test only gets a shorter opening and two firmer statements about the bearing.

@@ -5,8 +5,8 @@
  * or list hands a result back. The tests cover two ways in: taking parts from a store, counting
  * and placing them, and saving; and asking for parts by hand, editing them, and linking a store
  * request made elsewhere. Other tests check that a part cut to nothing before being saved is
- * dropped, that a cancelled count edit keeps its count, and that both ways in are refused without
- * the parts right.
+ * dropped, that one cut only part of the way is saved with what is left, that a cancelled count
+ * edit, up or down, keeps its count, and that both ways in are refused without the parts right.
  */
 package cydaria.gtkj.com.repair;
 
@@ -80,6 +80,26 @@
         // same activity.
         this.repair = repair;
         return StartSupport.fragment(repair, ServiceChangeFragment.class);
+    }
+
+    /**
+     * Opens the parts tab on an order that also lists a gasket the server holds no row for yet (no
+     * EQSP1501), and gives back the list of store parts once the gasket is shown.
+     *
+     * @param gaskets the gasket's count before anything is changed on the tab
+     */
+    private RecyclerView openPartsWithUnsavedGasket(int gaskets) throws Exception {
+        File answers = StartSupport.copyOf("repair/parts");
+        // The replaced answer holds request 801 with two rows. The bearing's EQSP1501 is 41 and its
+        // EQSP1504 is 1, while the gasket's EQSP1501 is 0 and its EQSP1504 is the count asked for.
+        StartSupport.answer(answers, "GetRepairPartS", "{\"Status\":true,\"ResData\":[{\"EQPS1401\":801,\"EQPS1402\":\"LY-2026-001\",\"EQPS1702\":\"Workshop store\",\"Detail\":["
+                + "{\"EQSP1501\":41,\"EQSP15_EQSP0101\":501,\"EQSP0102\":\"Bearing 6204\",\"EQSP1502\":2,\"EQSP1503\":2,\"EQSP1504\":1,\"EQSP1507\":12.5},"
+                + "{\"EQSP1501\":0,\"EQSP15_EQSP0101\":503,\"EQSP0102\":\"Gasket DN50\",\"EQSP1502\":" + gaskets
+                + ",\"EQSP1503\":0,\"EQSP1504\":" + gaskets + ",\"EQSP1507\":3}]}]}");
+        ServiceChangeFragment parts = openParts(answers.getPath());
+        RecyclerView used = parts.getView().findViewById(R.id.recyclerView);
+        s.waitFor("the order's parts", () -> rows(used).contains("Gasket DN50"));
+        return used;
     }
 
     @Test
@@ -182,27 +202,40 @@
 
     @Test
     public void aPartNotYetSavedThatIsCutToNothingIsNotSaved() throws Exception {
-        // the order also lists a gasket the server holds no row for yet (no EQSP1501)
-        File answers = StartSupport.copyOf("repair/parts");
-        // The replaced answer holds request 801 with two rows. The bearing's EQSP1501 is 41, while
-        // the gasket's is 0 and its EQSP1504 is 1.
-        StartSupport.answer(answers, "GetRepairPartS", "{\"Status\":true,\"ResData\":[{\"EQPS1401\":801,\"EQPS1402\":\"LY-2026-001\",\"EQPS1702\":\"Workshop store\",\"Detail\":["
-                + "{\"EQSP1501\":41,\"EQSP15_EQSP0101\":501,\"EQSP0102\":\"Bearing 6204\",\"EQSP1502\":2,\"EQSP1503\":2,\"EQSP1504\":1,\"EQSP1507\":12.5},"
-                + "{\"EQSP1501\":0,\"EQSP15_EQSP0101\":503,\"EQSP0102\":\"Gasket DN50\",\"EQSP1502\":1,\"EQSP1503\":0,\"EQSP1504\":1,\"EQSP1507\":3}]}]}");
-        ServiceChangeFragment parts = openParts(answers.getPath());
-        RecyclerView used = parts.getView().findViewById(R.id.recyclerView);
-        s.waitFor("the order's parts", () -> rows(used).contains("Gasket DN50"));
+        RecyclerView used = openPartsWithUnsavedGasket(1);
         tap(inRow(used, "Workshop store", R.id.tv_edit));
         // One cut takes the gasket from 1 to 0, and the row leaves the list at once, before
         // anything is saved.
         tap(inRow(used, "Gasket DN50", R.id.iv_cut));
         assertFalse(rows(used).contains("Gasket DN50"));
+        assertTrue("the bearing left along with the gasket", rows(used).contains("Bearing 6204"));
         tap(inRow(used, "Workshop store", R.id.tv_ok));
 
         String detail = s.awaitRequest("ModifyRepairPartAccess").form.get("Detail");
         assertFalse("the gasket taken out is still saved: " + detail, detail.contains("Gasket DN50"));
         // Only the bearing row is left in the saved Detail.
         assertEquals(1, new JSONArray(detail).length());
+        assertTrue("the bearing is not saved: " + detail, detail.contains("Bearing 6204"));
+    }
+
+    @Test
+    public void aPartNotYetSavedThatIsCutPartOfTheWayIsSavedWithWhatIsLeft() throws Exception {
+        // Three gaskets cut once leave two, a count that differs from the bearing's 1.
+        RecyclerView used = openPartsWithUnsavedGasket(3);
+        tap(inRow(used, "Workshop store", R.id.tv_edit));
+        tap(inRow(used, "Gasket DN50", R.id.iv_cut));
+        assertTrue("gaskets are left but their row is gone", rows(used).contains("Gasket DN50"));
+        tap(inRow(used, "Workshop store", R.id.tv_ok));
+
+        Map<String, String> saved = s.awaitRequest("ModifyRepairPartAccess").form;
+        assertEquals("801", saved.get("ModifyId"));
+        JSONArray detail = new JSONArray(saved.get("Detail"));
+        assertEquals(2, detail.length());
+        // The bearing comes first and was not touched; the gasket follows with what is left of it.
+        assertEquals(1, detail.getJSONObject(0).getDouble("EQSP1504"), 0);
+        JSONObject gasket = detail.getJSONObject(1);
+        assertTrue("not the gasket's row: " + gasket, gasket.toString().contains("Gasket DN50"));
+        assertEquals(2, gasket.getDouble("EQSP1504"), 0);
     }
 
     @Test
@@ -213,6 +246,14 @@
         JSONObject bearing = s.cancelACountChangeThenSave(used, "Workshop store", "Bearing 6204", R.id.iv_add);
         // The cancelled add must leave the saved EQSP1504 at 1.
         assertEquals("the cancelled count is saved", 1, bearing.getDouble("EQSP1504"), 0);
+    }
+
+    @Test
+    public void aPartNotYetSavedWhoseCutIsCancelledKeepsItsCount() throws Exception {
+        RecyclerView used = openPartsWithUnsavedGasket(3);
+        JSONObject gasket = s.cancelACountChangeThenSave(used, "Workshop store", "Gasket DN50", R.id.iv_cut);
+        // The cancelled cut must leave all three gaskets, not the two it had come down to.
+        assertEquals("the cancelled cut is saved", 3, gasket.getDouble("EQSP1504"), 0);
     }
 
     @Test
